Email addresses in posts, comments and chat messages are not linked properly. The web-link pass treats the part after the @ as a site, so in "mail me at ann@example.com" most likely only "example.com" is underlined, and tapping it opens a web page for the domain instead of writing to the person. Email addresses should become whole clickable links that open the user's mail app addressed to that address. Web links that carry an @ inside them should still open as web links. Mentions, hashtags and other URLs should behave as they do today.

Right now addTagging lays spans in three passes over the plain text: tagged users, then hashtags, then anything that Patterns.WEB_URL finds. For each URL match it builds a LinkifyUrlSpan. On click it parses the text as a Uri, adding "http://" in front when no scheme is present, and starts an ACTION_VIEW intent. Nothing in the file knows about email addresses. An address therefore reaches only the URL pass. Patterns.WEB_URL has no boundary that stops it at an @, so it probably matches the domain after the @ as a bare host.

Take "mail me at ann@example.com". The address runs from index 11 to 26, and the domain "example.com" runs from 15 to 26. Today the URL pass most likely puts a span on 15..26. A tap opens http://example.com in a browser, and "ann@" stays plain text. That is wrong, and it is misleading. The mention pass cannot help either. Its lookahead rejects "@example" only when a word character or a dot plus word character follows, and in any case it only looks for usernames from the tagged list.

I want a fourth kind of span, for email addresses, built on Patterns.EMAIL_ADDRESS. That class is already imported and in use through Patterns.WEB_URL. The click should start an ACTION_SENDTO intent with a mailto: Uri, so the mail app opens with the recipient filled in. I can reuse LinkifyUrlSpan and override onSpanClicked, the same way the URL pass does, so the email link gets the same theme and look as web links. The click body keeps the file's usual try/catch with printStackTrace. A device with no mail app then fails quietly, just as a failed browser launch does today.

The real work is deciding what happens where an email match and a URL match overlap. The simplest option would be to let both passes set spans and accept the overlap. But overlapping ClickableSpans give an unclear result when tapped, because the movement method picks one of them. So I decide by containment. The email ranges are found before the URL loop runs. Any URL match that lies wholly inside an email range is skipped, which removes the stray "example.com" link. The URL ranges that are kept are recorded, and during the email pass any address that lies wholly inside a kept URL is skipped. That case matters for something like "http://ann@example.com/page". If WEB_URL matches it as one URL with user info, which it probably does when a scheme is present, the embedded "ann@example.com" must not turn into a competing mail link. One small static helper does the containment check for both directions, using range[0] <= start && end <= range[1].

Under the new lines, the first example gives an email range of 11..26. The URL match 15..26 falls within it and is skipped. The email span covers 11..26, and a tap sends to mailto:ann@example.com. For "see example.com/docs" nothing changes. No email matches, so the URL match is kept and opens http://example.com/docs as before. Hashtags should not clash with emails, because the local-part characters in Patterns.EMAIL_ADDRESS do not include #. A tagged user named like the first part of the domain cannot match inside an address either, since the dot-plus-word lookahead excludes it.

The order of results that callers see stays the same. onGettingHashTags is still called last, after every span is set, with the same list, because the email pass touches only spans. The surviving URL spans are built exactly as before. The pass comment at the top of addTagging, which says there are three passes, would become false, so it needs to list four.

A test should pin down three things. A bare address gets exactly one LinkifyUrlSpan, covering the whole address and not just the domain. A plain domain link still gets its URL span. A URL with user info keeps a single URL span and gets no email span inside it. A fourth check makes sure hashtag spans and onGettingHashTags output are unchanged for text that mixes an address with a tag.

@@ -271,8 +271,8 @@
 
 	public static SpannableString addTagging(final Context context,final OnLinkClickListener onLinkClickListener,final List<UserModel> userModelList, String modifiedString,LinkifyUserSpan.Theme tagTheme){
 
-		// Spans are laid in three passes over the same plain text: users, then hashtags, then
-		// URLs. Later passes do not remove spans set earlier.
+		// Spans are laid in four passes over the same plain text: users, then hashtags, then
+		// URLs, then email addresses. Later passes do not remove spans set earlier.
 		SpannableString stringBuilder = new SpannableString(modifiedString);
 
 		final LinkifyUserSpan.Theme theme = tagTheme == null ? LinkifyUserSpan.Theme.THEME_NORMAL : tagTheme;
@@ -335,12 +335,25 @@
 					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
+		// Email addresses are found before URLs so that a URL match lying inside an address, such
+		// as the domain of ann@example.com, is not linked as a web page on its own.
+		List<int[]> emailRanges = new ArrayList<int[]>();
+		Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(modifiedString);
+		while (emailMatcher.find()) {
+			emailRanges.add(new int[]{emailMatcher.start(), emailMatcher.end()});
+		}
+		List<int[]> urlRanges = new ArrayList<int[]>();
+
 		//add for url
 		Pattern fullUrlPattern = Patterns.WEB_URL;
 		Matcher fullUrlMatcher = fullUrlPattern.matcher(modifiedString);
 		while (fullUrlMatcher.find()){
 			matchStart = fullUrlMatcher.start();
 			matchEnd = fullUrlMatcher.end();
+			if (isWithinAnyRange(emailRanges, matchStart, matchEnd)) {
+				continue;
+			}
+			urlRanges.add(new int[]{matchStart, matchEnd});
 			pattern = modifiedString.substring(matchStart, matchEnd);
 
 			LinkifyUrlSpan linkifySpan = new LinkifyUrlSpan(context,pattern,theme) {
@@ -369,10 +382,43 @@
 
 
 
+		// Each email address gets a span that opens a mail composer through a mailto: link,
+		// unless it is part of a web URL that already has a span, such as one with user info.
+		for (int[] range : emailRanges) {
+			if (isWithinAnyRange(urlRanges, range[0], range[1])) {
+				continue;
+			}
+			pattern = modifiedString.substring(range[0], range[1]);
+
+			LinkifyUrlSpan emailSpan = new LinkifyUrlSpan(context,pattern,theme) {
+				@Override
+				public void onSpanClicked(String pattern) {
+					try {
+						Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + pattern));
+						context.startActivity(mailIntent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+
+			stringBuilder.setSpan(emailSpan, range[0], range[1],
+					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
 		// Reports the tags in text order, duplicates included, after all spans are set.
 		onLinkClickListener.onGettingHashTags(hashTagList, modifiedString);
 
 		return stringBuilder;
 	}
 
+	private static boolean isWithinAnyRange(List<int[]> ranges, int start, int end) {
+		for (int[] range : ranges) {
+			if (range[0] <= start && end <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
